A household member created on the client cannot be shown the same way as one received from the server. For health, culture and disability, the bean only accepts a code and only returns a display name. A member filled in on the edit screen therefore shows empty health, culture and disability rows. The code it was given can never be read back. The labels of the five status flags cannot be set at all. Members built in code should be able to carry both codes and names, and all five flag labels. Everything the server sends and everything callers do today must keep working unchanged.

The bean has three kinds of members. Plain text fields such as name, idCard, disease and workKind each have an ordinary getter and setter. The three coded fields, health, culture and disability, each have a code field and a name field, but the class only offers a setter for the code and a getter for the name. The five status flags have a getter and a setter for the flag value, plus a separate label field that is only readable. The class comments say this openly. The health code is "written only, through setHealth; nothing in this class reads it back", and healthName "has no setter and setHealth does not fill it, so a member built in code shows null here".

That split works as long as every bean comes from the server, which fills both the code and the name. The program does not only read these beans, though. The edit activity creates a fresh MembersBean with new MembersBean(), and the edit adapter renders every row from the getters. It shows getHealthName(), getCultureName() and getDisabilityName() for the coded rows, and it checks "1".equals on each flag getter. So a member assembled on the client can get a health code, but the row that displays health reads a name nothing was able to set. The code itself is also stranded: no caller can ever ask the bean which health, culture or disability code it holds. For example, a form that re-opens a member to pre-select the current choice has nothing to read.

Take a concrete case with the present lines. Someone calls new MembersBean(), then setHealth("2") and setIsSoldier("1"). Afterwards getHealthName() returns null, and the health row goes through checkValue(null), which probably falls back to whatever placeholder checkValue uses for empty values. getIsSoldier() returns "1", so the adapter treats the soldier flag as set, but getIsSoldierName() returns null because no method can give that field a value. The same bean built from a server response would show a real health name and carry a real soldier label. Two members that mean the same thing display differently depending on where they came from.

What I want is for the bean to be complete in both directions for these fields. Each code gets a getter. Each display name gets a setter. Each coded field also gets a way to set the code and its name in one call, because on the client they nearly always arrive together, as one entry picked from a list. Each of the five flag labels gets a setter as well.

One alternative the code suggests is to make setHealth derive the name from the code. I am rejecting it. The class holds no table of codes and names, and the codes are defined on the server side. Putting a mapping into the bean would duplicate server data and go stale silently. The caller that picks a value from a list already has the name in hand, so accepting it is simpler and always consistent with what the server would send.

A second alternative is to have the one-argument setHealth clear healthName whenever the code changes, so a stale name can never sit next to a new code. It is tempting, but it changes what existing callers get. A bean received from the server with a name, whose code is later set again, would suddenly lose its name. The setHealth javadoc also promises that the name is kept. So I leave the one-argument setters exactly as they are and add a two-argument form, setHealth(String, String), that sets both fields. The javadoc on the one-argument form points to it. Culture and disability get the same pair, setCulture(String, String) and setDisability(String, String).

For the flags I keep the same principle. setIsCompanyMan and the other flag setters still store only the flag and leave the label unchanged, as the field comment says. The new label setters store only the label and leave the flag unchanged. Keeping the two independent matters because the adapter decides whether a flag is set purely from the flag value compared with "1". A label setter that touched the flag, or a flag setter that invented a label, would change that decision or store text that nobody supplied. The getIsGraduateName javadoc says the label is not derived from isGraduate. That stays true, but the label is now "as received or as last set", so I reword it.

I put the five label setters together at the end of the class rather than next to each getter. That keeps the flag section's existing getter and setter pairs untouched, and it groups the new, purely client-side entry points where a reader finds them at once. The coded accessors get rebuilt in place, because getter, one-argument setter, pair setter, name getter and name setter belong next to each other for each field.

Compatibility is the main thing to protect. No field is renamed and no field is added, so whatever reads or writes the member by field name sees exactly the same shape as today. The data travels to and from the server, probably through a field-based JSON mapper, and possibly in saved state since the class is Serializable; serialVersionUID stays at 1L. Every existing method keeps its signature and behaviour, so all current calls still compile and return the same values. That covers the adapter's getName, getHealthName, getIsCompanyMan and the rest, and PrepareDataDifficultInfo's list of members. The two-argument setters are overloads, not replacements. Anything that introspects JavaBean setters sees only single-argument methods as properties, so the overloads add no new property.

Several comments become false and must be mended. The file header says each coded field has only a setter for its code and only a getter for its name, and that each flag has a read-only label. The health field comment says nothing reads the code back. The healthName comment says it has no setter. The isCompanyManName comment calls the label readable only, and the comment covering the other four flags repeats "read-only label pair". The comment that culture and disability follow the same split as health stays accurate, since they are rebuilt the same way. I also add a sentence to the class javadoc saying a member built on the client can now carry names and labels and display like one from the server.

Edge cases are mostly about null and ordering. setHealth(null, null) clears both fields, which is a legitimate way to reset a choice. setHealth("2", null) stores a code with no name, which is the caller's decision; the bean does not validate codes anyway, just as the flag setter does not restrict its value to "1". Calling the one-argument setHealth after the two-argument one changes only the code and keeps the earlier name. That is the documented behaviour, not a new hazard. Setting a label for a flag that is not "1" is harmless for display, because the adapter only looks at the flag value when deciding whether a flag is set.

With the new lines, the same example reads differently. After new MembersBean(), setHealth("2", "健康") and setIsSoldier("1") plus setIsSoldierName with a label, getHealth() returns "2", getHealthName() returns "健康", getIsSoldier() returns "1", and getIsSoldierName() returns the label just given. A plain setHealth("3") afterwards makes getHealth() return "3" while getHealthName() still returns "健康", exactly as the one-argument form promises today.

A test should pin down the following. The two-argument setter fills both the code and the name for each of the three coded fields. The one-argument setter changes only the code. Each name setter changes only the name. Each flag label setter changes only its label and leaves the flag, and therefore the "1" check, alone. A bean that is serialized and read back keeps every code, name, flag and label. A further check should confirm that the getters the adapter already uses return the same values as before for a bean filled only through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one household member both to and from the server. Plain fields have a getter and a
- * setter. Each coded field has only a setter for its code and only a getter for its display name.
- * Each of the five flags has a getter and a setter plus a read-only label.
+ * setter. Each coded field has a getter and a setter for its code and for its display name, plus
+ * a setter that takes both at once. Each of the five flags has a getter and a setter, and so does
+ * its label.
  */
 package zh.CzjkApp.Beans;
 
@@ -10,7 +11,8 @@
 /**
  * 家庭成员实体类: one member of a needy household. Coded fields (health, culture, disability) are
  * sent as codes and come back with their display names; the five status flags are "1" when set,
- * each with its label.
+ * each with its label. A member built on the client can carry the names and labels as well, so it
+ * displays the same way as one received from the server.
  */
 public class MembersBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,11 +21,12 @@
 	private String idCard;			//身份证号
 	private String sex;			//性别
 	/**
-	 * Written only, through setHealth; nothing in this class reads it back.
+	 * Read through getHealth and written through either form of setHealth.
 	 */
 	private String health;			//健康状况代码
 	/**
-	 * Has no setter and setHealth does not fill it, so a member built in code shows null here.
+	 * Filled from the server, by setHealthName, or by the two-argument setHealth; the one-argument
+	 * setHealth leaves it as it is.
 	 */
 	private String healthName;		//健康状况
 	/**
@@ -43,11 +46,11 @@
 	private String workKind;		//单位性质
 	private String isCompanyMan;		//成员情况标志(1是)
 	/**
-	 * Label for isCompanyMan, readable only; setIsCompanyMan leaves it unchanged.
+	 * Label for isCompanyMan, set through setIsCompanyManName; setIsCompanyMan leaves it unchanged.
 	 */
 	private String isCompanyManName;
 	/**
-	 * Same flag and read-only label pair as isCompanyMan, repeated for release, mover, soldier and
+	 * Same flag and label pair as isCompanyMan, repeated for release, mover, soldier and
 	 * graduate.
 	 */
 	private String isRelease;
@@ -91,33 +94,76 @@
 		this.sex = sex;
 	}
 
+	public String getHealth() {
+		return health;
+	}
+
 	/**
 	 * Changes only the code; getHealthName keeps returning whatever name was already held.
+	 * Use setHealth(String, String) to change both together.
 	 */
 	public void setHealth(String health) {
 		this.health = health;
 	}
 
+	/**
+	 * Sets the code and its display name together, as chosen from one entry of a picker.
+	 */
+	public void setHealth(String health, String healthName) {
+		this.health = health;
+		this.healthName = healthName;
+	}
+
 	public String getHealthName() {
 		return healthName;
 	}
 
+	public void setHealthName(String healthName) {
+		this.healthName = healthName;
+	}
+
+	public String getCulture() {
+		return culture;
+	}
+
 	public void setCulture(String culture) {
 		this.culture = culture;
 	}
 
+	public void setCulture(String culture, String cultureName) {
+		this.culture = culture;
+		this.cultureName = cultureName;
+	}
+
 	public String getCultureName() {
 		return cultureName;
 	}
 
+	public void setCultureName(String cultureName) {
+		this.cultureName = cultureName;
+	}
+
+	public String getDisability() {
+		return disability;
+	}
+
 	public void setDisability(String disability) {
 		this.disability = disability;
 	}
 
+	public void setDisability(String disability, String disabilityName) {
+		this.disability = disability;
+		this.disabilityName = disabilityName;
+	}
+
 	public String getDisabilityName() {
 		return disabilityName;
 	}
 
+	public void setDisabilityName(String disabilityName) {
+		this.disabilityName = disabilityName;
+	}
+
 	public String getDisease() {
 		return disease;
 	}
@@ -218,9 +264,33 @@
 	}
 
 	/**
-	 * Returns the label as received; it is not derived from isGraduate.
+	 * Returns the label as received or as last set; it is not derived from isGraduate.
 	 */
 	public String getIsGraduateName() {
 		return isGraduateName;
 	}
+
+	/**
+	 * Sets the label shown for isCompanyMan; the flag itself is left as it is. The other label
+	 * setters below behave the same way for their own flags.
+	 */
+	public void setIsCompanyManName(String isCompanyManName) {
+		this.isCompanyManName = isCompanyManName;
+	}
+
+	public void setIsReleaseName(String isReleaseName) {
+		this.isReleaseName = isReleaseName;
+	}
+
+	public void setIsMoverName(String isMoverName) {
+		this.isMoverName = isMoverName;
+	}
+
+	public void setIsSoldierName(String isSoldierName) {
+		this.isSoldierName = isSoldierName;
+	}
+
+	public void setIsGraduateName(String isGraduateName) {
+		this.isGraduateName = isGraduateName;
+	}
 }
